A single system message that can't be converted, such as one whose text holds a stray percent sign or whose content lacks a time, currently stops the rest of its batch. Later messages are never stored, the last-message time doesn't move and the list isn't redrawn. A bad message should be logged and left out, while every readable message in the same reply is handled as usual.

The loop builds a DBModelMoboMessage from each entry and hands it to addOrUpdateMoboMessage. Building it can fail in several ways that depend only on that one entry: the nested content may not parse, it may be absent, getTime() may return null before longValue() is called, or URLDecoder may reject the text. The only handler is the catch around the whole reply, so a fault in one entry leaves the loop and also jumps over the lLastTime assignment and notifyDataSetChanged(). Since lLastTime does not move, the next refresh probably asks for the same messages and stops at the same one again.

Take three entries whose texts are "Xin+chao", "Giam 50%" and "Tam+biet", all otherwise complete. Today the first is stored, the second makes URLDecoder throw IllegalArgumentException because nothing follows the percent sign, and the third is never looked at. With the conversion isolated, the second yields null and a log line, the first and third are both stored, and the code after the loop runs.

I put the conversion in its own method with its own catch, and let the loop continue when it gets null. Repairing only the percent sign would keep that one message, but an entry without content or without a time would still stop everything, so the boundary belongs around the whole conversion. I leave addOrUpdateMoboMessage outside it: a failure there says something about the store and not about the entry, and it should still reach the outer catch. The constructor arguments and their order stay as they are, so a readable message is stored exactly as before.

Skipping entries opens one new case. If the reply holds a single entry with no time and listAssistantMessage is still empty, today the NullPointerException leaves before the tail is read. Once that entry is skipped, the code would reach get(size() - 1), which is get(-1), and throw for a reason unrelated to the message. So the lLastTime assignment has to depend on the list having something in it; otherwise the value stays what it was and the redraw still happens. The cost of skipping is that once a later message moves lLastTime on, the bad one is probably not requested again, which is why it must leave a log line. If the bad entry comes last, the tail is still an earlier message, and a repeated request would merely skip it again.

A test should pin down a batch with the bad entry in the middle, checking that both neighbours are stored and lLastTime equals the tail's time. A second should use only bad entries with an empty list, checking that lLastTime is untouched and the adapter is still notified. The opening comment also needs to say that an unconvertible entry is left out.

@@ -3,7 +3,7 @@
  * private key and parsed into a message list. Each entry becomes a DBModelMoboMessage, which is
  * stored and appended to the shared list if not already present. After a non-empty batch it moves
  * lLastTime to the list tail's time, redraws the list and calls onLoad() again. Any exception is
- * logged.
+ * logged, and an entry that cannot be converted is left out without stopping the others.
  */
 package vn.lanbevan.mobo.sdk.chat.view;
 
@@ -52,16 +52,10 @@
 							listType);
 					if (listMessage != null && !listMessage.isEmpty()) {
 						for (ModelMoboMessage moboMessage : listMessage) {
-							ModelChatContent content = Message.GSON.fromJson(
-									moboMessage.getContent(), ModelChatContent.class);
-							// Time, room, chat id and activity type come from the nested content
-							// JSON, while user fields and the second time come from the outer
-							// entry. The text is URL-decoded as UTF-8.
-							DBModelMoboMessage tempMsg = new DBModelMoboMessage(content.
-									getTime().longValue(), moboMessage.getUserId(),
-									moboMessage.getFullname(), moboMessage.getAvatar(), 
-									content.getRoomId(), URLDecoder.decode(content.getMessage(), "UTF-8"),
-									moboMessage.getTime(), content.getChatId(), content.getActivityType(), 1);
+							DBModelMoboMessage tempMsg = toStoredMessage(moboMessage);
+							if (tempMsg == null) {
+								continue;
+							}
 							ModelManagement.getInstance().
 							addOrUpdateMoboMessage(tempMsg);
 							
@@ -76,8 +70,10 @@
 
 						// The tail of the list sets lLastTime. If every entry was a duplicate, the
 						// tail is unchanged and the value stays the same.
-						LayerMenuChatAssistantMobo.lLastTime = Long.valueOf(LayerMenuChatAssistantMobo.listAssistantMessage.get(
-								LayerMenuChatAssistantMobo.listAssistantMessage.size() - 1).getTime());
+						if (!LayerMenuChatAssistantMobo.listAssistantMessage.isEmpty()) {
+							LayerMenuChatAssistantMobo.lLastTime = Long.valueOf(LayerMenuChatAssistantMobo.listAssistantMessage.get(
+									LayerMenuChatAssistantMobo.listAssistantMessage.size() - 1).getTime());
+						}
 						LayerMenuChatAssistantMobo.adapterAssistantMessage.notifyDataSetChanged();
 
 						// onLoad() is reached only after a non-empty batch. An empty list or a
@@ -91,4 +87,22 @@
 					.append(e.getMessage()).toString());
 		}
 	}
+
+	// Returns null, after logging, when the entry's content is missing or malformed.
+	private DBModelMoboMessage toStoredMessage(ModelMoboMessage moboMessage) {
+		try {
+			ModelChatContent content = Message.GSON.fromJson(
+					moboMessage.getContent(), ModelChatContent.class);
+			// Time, room, chat id and activity type come from the nested content JSON, while user
+			// fields and the second time come from the outer entry. The text is URL-decoded as UTF-8.
+			return new DBModelMoboMessage(content.getTime().longValue(), moboMessage.getUserId(),
+					moboMessage.getFullname(), moboMessage.getAvatar(),
+					content.getRoomId(), URLDecoder.decode(content.getMessage(), "UTF-8"),
+					moboMessage.getTime(), content.getChatId(), content.getActivityType(), 1);
+		} catch (Exception e) {
+			Log.e(LayerMenuChatAssistantMobo.TAG, (new StringBuilder()).append("Skipped system message: ")
+					.append(e.getMessage()).toString());
+			return null;
+		}
+	}
 }
